A WEBDAV favourite folder whose count is already held in the map does not get that count into its state; it only starts another lookup. Until that lookup answers, a known number is withheld, although other folder types show theirs at once. A known WEBDAV count should appear immediately and still be refreshed afterwards. Results for LOCAL, CUSTOM and uncached items should stay as they are.

The count variant is one chain of alternatives. A LOCAL item with its own count writes it to the state and the map. Next comes the WEBDAV test, which goes straight to runFavoriteTask, and only after that does the chain ask whether the map contains the item's id. Because the WEBDAV test comes first, the map lookup can never be reached for such an item. The order merges two separate questions: whether there is a number to show now, and whether a fresh one has to be fetched.

Take a WEBDAV item with id 7 and a map holding 7 mapped to 12. Under the present lines this method leaves the state alone and calls runFavoriteTask with the updater numbered 2, so the 12 goes unused. With the two questions separated, the state becomes 12 first and the same call follows with the same updater. For a CUSTOM item with id 9 and a map holding 9 mapped to 4, both forms set the state to 4 and start no task.

Simply moving the map test above the WEBDAV test would be shorter, but it would end the refresh: once a count is in the map, a WEBDAV item would never be looked up again through this path. The contents of a remote folder can change, and the present code asks every time, so I want to keep that. I also leave the item's own count field out of it for WEBDAV. The present lines trust that field only for LOCAL items, and I have no ground for widening that.

The order inside the new flow matters. The cached number has to be written before runFavoriteTask is called, because the updater probably writes the state itself, and a late cached write could cover a newer answer. I read the map once into a flag before any task starts, so the decision for the other types rests on what the map held on entry. A LOCAL item with a count returns early, which keeps a stale map entry from being written over it. A LOCAL item with a null count still uses the map, or updater 3 if the map has nothing. The cached read assumes a non-null number, as it already does for other types; it still has to be checked that the updater never stores null for a WEBDAV item.

The class comment describes the item, the map and the task as alternative sources, so it needs to say that a WEBDAV item can use two of them. A test should pin down that a cached WEBDAV item sets the state before the task is requested, and that the task is requested exactly once. It should also cover an uncached WEBDAV item, which only requests the task, a cached CUSTOM item, which requests none, and a LOCAL item whose own count wins over a different number in the map.

@@ -3,8 +3,9 @@
  * together with a Long-keyed Map, a WebDavViewModel and a MutableState. Variant 0 starts
  * playServerFolder for WEBDAV, LOCAL or CUSTOM items. Variant 1 starts it for non-WEBDAV items
  * whose state string is null or accepted by sc.z_2.y. Variant 2 fills the state with a count taken
- * from the item, from the map or through runFavoriteTask. Each constructor's parameter order
- * selects the variant, and no branch suspends.
+ * from the item, from the map or through runFavoriteTask; a WEBDAV item with a count in the map
+ * gets that count first and is still refreshed through runFavoriteTask. Each constructor's
+ * parameter order selects the variant, and no branch suspends.
  */
 package app.player.ui3;
 
@@ -111,18 +112,25 @@
             default:
                 i6.c_2.S(obj);
                 Integer count = favoriteFolderItem.count;
-                long id = favoriteFolderItem.id;
+                Long id = new Long(favoriteFolderItem.id);
                 String type2 = favoriteFolderItem.type;
                 // For a LOCAL item with a non-null count, for example count 12 on id 7, the state
                 // becomes 12 and the map stores 7L mapped to 12, with no view model call.
                 if (kc.Intrinsics.areEqual(type2, "LOCAL") && count != null) {
                     mutableState.setValue(count);
-                    map.put(new Long(id), count);
-                } else if (kc.Intrinsics.areEqual(type2, "WEBDAV")) {
+                    map.put(id, count);
+                    return unit;
+                }
+                // A count already in the map is shown at once, whatever the type. This comes before
+                // any runFavoriteTask call so that it cannot overwrite a newer result.
+                boolean cached = map.containsKey(id);
+                if (cached) {
+                    mutableState.setValue(((Number) xb.s0_2.c(map, id)).intValue());
+                }
+                if (kc.Intrinsics.areEqual(type2, "WEBDAV")) {
+                    // The remote folder may have changed, so it is looked up even with a cached count.
                     webDavViewModel.runFavoriteTask(favoriteFolderItem, new SettingUpdater(map, favoriteFolderItem, mutableState, 2));
-                } else if (map.containsKey(new Long(id))) {
-                    mutableState.setValue(((Number) xb.s0_2.c(map, new Long(id))).intValue());
-                } else {
+                } else if (!cached) {
                     // This is reached by a non-WEBDAV item that has no cached count and is not
                     // LOCAL with a non-null count; a LOCAL item with a null count also ends up
                     // here.
